The add-address presenter takes the receiver, phone, region, detail and zip code once, when it is built, and every later submission sends those same values again. If the user corrects the form after a failed attempt, the screen has to build a whole new presenter to get the correction sent. Let an existing presenter accept a corrected address, all seven fields together, so that the next submission carries it. Supplying the correction must not send anything by itself, nor alter a request already under way. Screens that never correct anything must work exactly as they do today.

The presenter's constructor copies seven strings into private fields, and loadAddAddress() passes those fields to model.addAddress(). Nothing else gives a caller a way to set them, and the comment on the fields says so plainly: they are fixed at construction, and repeated calls resend the same values. That is fine for a plain retry after a dropped connection, but it is wrong for the more common second attempt on an address form, where the user has changed something first.

Take a presenter built with receiver "Li", phone "123", and five other values. The first loadAddAddress() sends "123". The user sees a complaint and changes the phone to "13000000000", and the screen calls loadAddAddress() on the presenter it already holds. Under the present lines the phone argument is still "123", because the field was assigned once and never again. The only way round it is to construct another presenter, which also creates another AddressApi and takes the same view a second time, just to change one string.

ZYNewAddressActivity keeps the presenter in a field typed as the concrete AddAddressPresenter and calls loadAddAddress() on it. It probably constructs a fresh one for each press of its save button, though that still has to be checked. Because the field has the concrete type, a new public method on the class is reachable from there without touching AddAddressContract. I prefer to leave that interface alone, since adding a method to it would oblige any other implementer to follow.

I want one method, updateAddress(), that takes the same seven strings in the same order as the constructor and replaces all of them. Separate setters would let a screen update the city and forget the district, leaving a mixture of old and new in the next request. Province, city, district and detail only make sense as a unit, and the screen has the full form at hand anyway. Another possibility is a version of loadAddAddress() that takes the values and submits at once, but that ties correcting to sending, and the existing call already does the sending well enough.

The constructor should go through the same method, so the list of assignments exists in one place and an eighth field could not be added to one path and missed in the other. Calling a public method from a constructor is risky if a subclass can override it, as the override would run before the subclass is initialised. Making updateAddress() final removes that risk, and the class itself stays open to extension. The view is still assigned before and the model still created after, so construction ends in the same state as now.

The timing case worth thinking about is a correction that arrives while a request is running. The strings are handed over as arguments when model.addAddress() is called, and strings are immutable, so replacing the fields afterwards cannot reach into that request. The correction applies to the next loadAddAddress() only. With the example above, updating the phone to "13000000000" during the first call leaves that call carrying "123", and the second call carries "13000000000". I do not try to stop a second submission during the first; overlapping calls are possible today and that is a separate question.

Null or empty values get no special treatment. The constructor stores whatever it is given, and updateAddress() does the same, so both routes accept the same input and any validation stays where it is now. Three comments need attention: the file header, which describes only the constructor as the source of the fields; the field comment, which becomes false; and loadAddAddress(), which deserves a line saying it sends the values held at the moment of the call.

A test needs a stand-in for the model, which is possible because the field is package-private and not final. It should pin down that two submissions without a correction send identical arguments, that a correction alone triggers no call to the model, and that the next submission carries all seven new values in their right positions. Seven distinct strings matter there, since every parameter is a String and a swapped pair would compile silently. A last case should capture the first call's arguments, correct the address before any callback fires, and confirm that the captured values are still the old ones.

@@ -1,8 +1,9 @@
 /*
  * Submits one new postal address and reports the outcome to an AddAddressContract view. The
- * constructor captures the view and the seven address fields, and loadAddAddress() sends them to
- * AddressApi, which answers through the asynchronous callback below. Loading is shown before the
- * call and hidden first in both callbacks, so every outcome clears it.
+ * constructor captures the view and the seven address fields, updateAddress() replaces those fields
+ * when the form has been corrected, and loadAddAddress() sends the current ones to AddressApi,
+ * which answers through the asynchronous callback below. Loading is shown before the call and
+ * hidden first in both callbacks, so every outcome clears it.
  */
 package com.zalronix.fakao.presenter;
 
@@ -17,12 +18,25 @@
     AddAddressContract.View2 view;
 
     /**
-     * Fixed at construction, so repeated loadAddAddress() calls resend the same values.
+     * Set at construction and replaced only as a whole by updateAddress(). Repeated
+     * loadAddAddress() calls with no update in between resend the same values.
      */
     private String receiver, phone, province, city, district, detail, zipCode;
 
     public AddAddressPresenter(AddAddressContract.View2 view, String receiver, String phone, String province, String city, String district, String detail, String zipCode) {
         this.view = view;
+        updateAddress(receiver, phone, province, city, district, detail, zipCode);
+        model = new AddressApi();
+    }
+
+    /**
+     * Replaces all seven address fields, so that a corrected form can be submitted again through
+     * this presenter. Nothing is sent until loadAddAddress() is called, and a request that is
+     * already under way keeps the values it was started with.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void updateAddress(String receiver, String phone, String province, String city, String district, String detail, String zipCode) {
         this.receiver = receiver;
         this.phone = phone;
         this.province = province;
@@ -30,9 +44,11 @@
         this.district = district;
         this.detail = detail;
         this.zipCode = zipCode;
-        model = new AddressApi();
     }
 
+    /**
+     * Sends the address fields as they stand at the moment of the call.
+     */
     @Override
     public void loadAddAddress() {
         view.showLoading();
